The search screen can only be used for browsing: tapping a result always opens the detail screen. A screen that needs the user to choose an app has no way to use search for that.

Please add a second way to launch it, SearchActivity.createPickIntent(context, hotWord), for use with startActivityForResult. Launched that way, tapping an app should close search at once, without a transition, and hand the app's id back under "_id" with RESULT_OK, without opening the detail screen. The click should still be counted. Existing launches must behave exactly as they do today.

The whole of what happens after a result tap is in onAppClicked. If the app is not null, it builds an Intent for DetailActivity, puts app.softId in it as "_id", starts it and records "search_result_click". There is no branch on how the search screen was launched, and nothing there sets an activity result. So a screen that starts search with startActivityForResult learns nothing about the tapped app; the user simply ends up on the detail page.

What is missing is a launch option, and the natural place for it is beside createIntent, which already fills in the launch extras. I add createPickIntent with the same two parameters. It calls createIntent, so the hot word travels under "currentHotWord" exactly as before, and then sets one boolean extra. Building on the existing method means the hint key is written in one place and the two launches differ only by that flag. MainActivity both calls createIntent with a hint and builds a bare Intent for SearchActivity, so neither the signature nor the default can move.

I considered a boolean parameter on createIntent, but a bare true at the call site says little, and the existing calls would need the old signature kept anyway. A separate picker activity would be heavier still: SearchFragment tests whether its activity is an instance of SearchActivity, so another host would probably need changes there too. Always setting a result while also opening the detail screen is no better, because the user would still be taken to a page they did not ask for and the caller would wait until they came back.

In onAppClicked I read the flag from getIntent() with a default of false, at the moment of the tap. An intent without the extra, whether from createIntent or built directly, therefore goes down the present path. Reading it there also means I need no field to fill or save: the platform gives a recreated activity its launch intent again, so a rotation in the middle of picking does not turn the screen back into a browser.

Take an app whose softId is 42. Today, whatever the launch, a tap starts DetailActivity with "_id" set to 42 and then sends the event. With the new lines, a launch through createIntent does the same. A launch through createPickIntent starts nothing: it sets RESULT_OK with an Intent holding "_id" 42, finishes with a zero transition, and sends the event. A null app is ignored in both modes, as now, so a pick stays open and no result is set.

I reuse "_id" for the answer because it is the key the detail screen already receives, and the caller gets softId in whatever type that field has. The event stays common to both branches, since its name describes a tap on a search result and that is still what happened. If the user leaves without tapping, no result is set here, so the caller receives the platform's default RESULT_CANCELED. Two very quick taps in pick mode could record the event twice, just as they do when browsing; finish passes on the result as it stands at that moment, so the first choice holds.

The only other thing to correct is the comment at the top of the file, which says taps open the detail screen. That is no longer the full story, so it has to mention picking. The comment inside onAppClicked speaks of the event being recorded after the start, and it needs the same care.

A test should pin both sides. With createPickIntent, a call to onAppClicked should leave the activity finishing, with RESULT_OK and the id under "_id", and with no started activity. With createIntent, the same call should start DetailActivity with that id and leave search open. A third check, that a null app in pick mode neither finishes nor sets a result, guards the order of the two conditions. It is also worth asserting that the pick intent still carries the hot word it was given.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: on a fresh start it adds a SearchFragment to the container and passes
  * the hot word from the launch intent as the fragment's hint. App taps come back from the fragment
- * through SearchResultListener and open the detail screen. While the activity is alive it is
+ * through SearchResultListener and open the detail screen, or, when the activity was launched with
+ * createPickIntent, go back to the caller as the activity result. While the activity is alive it is
  * registered on the default EventBus, so a CloseSoftInputEvent hides the fragment's keyboard.
  * createIntent and onCreate share the "currentHotWord" extra key.
  */
@@ -28,6 +29,12 @@
 import de.greenrobot.event.EventBus;
 
 public class SearchActivity extends AnimatedBaseActivity implements SearchFragment.SearchResultListener{
+
+    /**
+     * Boolean launch extra set by createPickIntent. When it is absent the screen is used for
+     * browsing and a tap opens the detail screen.
+     */
+    private static final String EXTRA_PICK_MODE = "pickMode";
 
     /**
      * Assigned only by initFragment on a fresh start, so after recreation from saved state it
@@ -86,6 +93,16 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but for startActivityForResult: tapping an app closes the search screen
+     * with RESULT_OK and the app's softId under "_id". Leaving without a tap gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Activity context, String hotWord){
+        Intent intent = createIntent(context, hotWord);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
 
     private void initViews(){
     }
@@ -93,14 +110,29 @@
 
     @Override
     public void onAppClicked(App app){
-        // A null app is ignored; otherwise the detail screen receives softId as "_id" and the
-        // click event is recorded after the start.
+        // A null app is ignored; otherwise softId goes out as "_id", to the caller in pick mode
+        // and to the detail screen if not, and the click event is recorded afterwards.
         if(app != null) {
-            Intent intent = new Intent(this, DetailActivity.class);
-            intent.putExtra("_id", app.softId);
-            startActivity(intent);
+            if(getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)){
+                returnPickedApp(app);
+            }else{
+                Intent intent = new Intent(this, DetailActivity.class);
+                intent.putExtra("_id", app.softId);
+                startActivity(intent);
+            }
             StatisticReporter.sendEvent("search_result_click");
         }
+    }
+
+    /**
+     * Answers a createPickIntent launch with the tapped app and closes with no transition.
+     */
+    private void returnPickedApp(App app){
+        Intent result = new Intent();
+        result.putExtra("_id", app.softId);
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
